The adapter always hides option tips on every row except the first, because that rule is hard-coded in the code that fills a row's views. Screens that want each row's tip visible cannot get it. Add an adapter-level option to show tips on all rows, keeping today's behaviour as the default.

Today setOptionViews sets the label, then makes the tip view visible when option.getTip() is non-empty and gone otherwise. After that, an unconditional `if (position != 0)` hides the tip again. The result is that only the row at layout position 0 ever shows a tip. That choice is fixed inside the method, so a host screen has no way to show the tips that its options already carry on the other rows.

I want an adapter-level switch that is off by default. I put it in setOptionViews, not in convert, because the popup's onItemSelected also calls setOptionViews directly. One check there covers both the bind path and the immediate update after a pick. The switch is a private boolean that changes through a setter, not a public field like listener. Flipping a field alone would leave the rows already on screen stale until something else rebinds them. The setter calls notifyDataSetChanged so the change shows at once. That rebind runs applyOptionToTraining again for each bound row, the same as after any selection. So trainingInfo is handled no differently from a normal pick, and I note this on the setter.

The late hide becomes `!showTipOnAllRows && position != 0`. The earlier branches are left alone, so an empty tip still ends with the view gone in both modes, and recycled views still start clean. Position 0 behaves as before either way. The method's doc comment and the inline comment both describe the hard-coded rule, so I update them to mention the switch.

Take a row at position 2 whose option has a non-empty tip. With the default, the tip view ends GONE, exactly as now. With the switch enabled, it ends VISIBLE and shows that tip. A row at position 2 whose tip is empty ends GONE in both modes. A test should pin down these three cases and check that position 0 with a tip stays VISIBLE in both modes.

@@ -42,15 +42,31 @@
      * and in what order.
      */
     public TrainingListInfoBean trainingInfo = new TrainingListInfoBean();
+    /**
+     * When true, every row shows its option's tip. When false (the default), only the row at
+     * layout position 0 does.
+     */
+    private boolean showTipOnAllRows = false;
+
+    /**
+     * Chooses whether tips appear on every row or only on the first one, and rebinds the visible
+     * rows so the change shows at once. The rebind also applies each bound row's option to
+     * trainingInfo again, as after any selection.
+     */
+    public final void setShowTipOnAllRows(boolean showTipOnAllRows) {
+        this.showTipOnAllRows = showTipOnAllRows;
+        notifyDataSetChanged();
+    }
 
     public FreePracticeSelectAdapter() {
         super(R.layout.item_speed_read_feel_practise_select, null);
     }
 
     /**
-     * Shows the option label, and shows the tip only on the row at layout position 0 and only when
-     * the tip is non-empty. For example, a row at position 2 with tip text still ends with the tip
-     * view gone. Both branches set visibility, so recycled views start clean.
+     * Shows the option label, and shows the tip only when it is non-empty and either tips are
+     * enabled for all rows or the row is at layout position 0. For example, by default a row at
+     * position 2 with tip text still ends with the tip view gone. Both branches set visibility, so
+     * recycled views start clean.
      */
     public final void setOptionViews(TextView titleView, TextView feelLevelView, FreePracticeOptionsBean option, int position) {
         titleView.setText(option.getLabel());
@@ -60,9 +76,9 @@
         } else {
             feelLevelView.setVisibility(View.GONE);
         }
-        // This runs after the tip check, so it hides a tip that was just made visible on any row
-        // other than the first.
-        if (position != 0) {
+        // This runs after the tip check, so unless tips are enabled for all rows it hides a tip
+        // that was just made visible on any row other than the first.
+        if (!showTipOnAllRows && position != 0) {
             feelLevelView.setVisibility(View.GONE);
         }
     }
